The payroll release and block tests never show that the calls act only on the employees named in the request. In the batch copy test, the one-by-one skip test and the block test, every payroll set up for the company belongs to an employee the request lists. A call that ignored FUNCIONARIOS and took the whole company's month would still pass.

Each of these tests should also have a payroll in the same company and month that the request leaves out, and should check that it stays as it was. Sending or withdrawing someone's payroll unasked is a serious mistake, so this needs to be pinned down. Existing checks should stay.

The three tests I am looking at share one blind spot. The batch test gives company 9210 a single payroll, for employee 1, and asks for employee 1. The one-by-one test gives company 9214 one payroll, again for employee 1, and names employees 1 and 2, the second having no payroll. The block test asks for employee 1 of company 9952 and then reads TFPBAS for the whole company, taking the first row. In none of them is there a payroll that the call ought to leave alone.

That means the FUNCIONARIOS list is sent but its effect is not really tested. Suppose the batch release filtered on CODEMP, month and payroll type and dropped the CODFUNC condition. For 9210 it would touch exactly one TFPBAS row, set LIBESOCIAL to 'S', report QTDFOLLIB as 1 and copy one line of 3500. Every present assertion holds, although the call would release a whole company when one person was asked for.

The remedy is a bystander: one more employee with a payroll in the same company and month, absent from the request. With employee 2 added to 9210 under the same faulty filter, the release would take two payrolls. QTDFOLLIB would probably come out as 2 where the test expects 1, and in any case employee 2's LIBESOCIAL would read 'S' where the new check expects 'N'. With a correct filter the count is 1, employee 2 keeps 'N' and has nothing in TFPTFOL.

I want this in all three tests and not only in the batch one. The parameter picks between two release paths, and those probably select their rows in different code, so a check on one says little about the other. Blocking is a third operation with its own request. The one-by-one case fits well in the test where employee 2 has no payroll: it already shows that a missing payroll does not stop employee 1, and employee 3 can show that the release does not reach beyond the list either.

I considered writing separate tests for the bystander instead. Each would have to repeat the company, the employee, the payroll, the parameter handling in the release cases and the service call just to add one more row. The existing scenarios already have all of that, and the extra employee makes their own assertions stricter, QTDFOLLIB above all. The setup and the check for the bystander are the same three times, though, so they belong in two small private methods at the bottom of the class, one inserting the payroll and one asserting it is untouched.

The bystander has to be a real candidate, or the check proves nothing. It therefore gets an employee row, a TFPBAS row with TIPFOLHA 'N' in the same month, and one TFPFOL event line, so that a release which wrongly picked it up would have something to copy into TFPTFOL. I leave CPF out of its employee row, as the block test probably does for its own employee. For the releases it starts at 'N'; for the block it starts at 'S', since a payroll that is already blocked could not reveal an unwanted block.

In the block test the timing matters. The company and employee listings run before the block call, and the employee listing result is read by position. If the second employee existed by then, that check would depend on the order in which the service returns employees, which this test has no reason to fix. So the bystander goes in after the listings, just before the block request, and what the listings see stays as it is.

The final query of that test also has to be narrower. It reads LIBESOCIAL for CODEMP 9952 and takes row 0, which is unambiguous only while the company has one payroll. With a second one the first row could be employee 2 with 'S', and the test would fail for the wrong reason. Adding CODFUNC = 1 keeps the question the same: the blocked employee must read 'N'. The queries on TFPBAS in the 9210 and 9214 tests already filter on CODFUNC, so they need nothing.

The untouched check first asserts that exactly one TFPBAS row exists for the bystander, then compares LIBESOCIAL, then asserts that TFPTFOL has no row for that employee. For the block case the last part is simply true from the start, as nothing copies a line there, but it costs nothing and keeps one helper for all three. The helper builds its condition from two int arguments, so plain concatenation is enough, and query is called with just the SQL, as elsewhere in these tests.

The comment beside the QTDFOLLIB check speaks of one employee and one payroll. That would mislead once the company has two payrolls in the month, so I reword it to say why 1 is still the right count. I keep to the employee dimension on purpose: a different month or payroll type left out of the request is a fair question too, but it would be a separate scenario with its own expectations.

@@ -80,11 +80,15 @@
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, LIBESOCIAL) VALUES (9210, 1, :REF, 'N', 'N')", "REF", ref);
         update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, TIPEVENTO, VLREVENTO, INDICE, UNIDADE)"
                 + " VALUES (:REF, 9210, 1, 'N', 1, 1, '1', 3500, 30, 'D')", "REF", ref);
+        // Employee 2 has a payroll in the same company and month, but the request does not name
+        // this employee.
+        insertPayrollLeftOut(9210, 2, ref, "N");
 
         JsonObject answer = service("LiberacaoParaESocialSP.liberarDadosESocial",
                 "{\"REFERENCIA\": \"01/06/2033\", \"TIPOFOLHA\": \"N\", \"FUNCIONARIOS\": [{\"CODEMP\": 9210, \"CODFUNC\": 1}]}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
-        // QTDFOLLIB counts the released payrolls: one employee, one payroll.
+        // QTDFOLLIB counts the released payrolls: the company has two in the month, but only the
+        // one of employee 1 is asked for.
         assertEquals(1, answer.getAsJsonObject("RESUMOLIB").get("QTDFOLLIB").getAsInt(), answer.toString());
 
         // The release flips LIBESOCIAL on the TFPBAS row from 'N' to 'S'.
@@ -93,6 +97,7 @@
         assertEquals(1, linhas.size());
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) linhas.get(0).get("CODPARC")));
         assertEquals(0, new BigDecimal("3500").compareTo((BigDecimal) linhas.get(0).get("VLREVENTO")));
+        assertPayrollUntouched(9210, 2, "N");
     }
 
     @Test
@@ -143,6 +148,8 @@
             update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF) VALUES (9214, 1, 'Com folha', '92140000001')");
             update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, CPF) VALUES (9214, 2, 'Sem folha', '92140000002')");
             update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, LIBESOCIAL) VALUES (9214, 1, DATE '2033-06-01', 'N', 'N')");
+            // Employee 3 has a payroll in the month, but the request does not name this employee.
+            insertPayrollLeftOut(9214, 3, Timestamp.valueOf("2033-06-01 00:00:00"), "N");
 
             JsonObject answer = service("LiberacaoParaESocialSP.liberarDadosESocial",
                     "{\"REFERENCIA\": \"01/06/2033\", \"TIPOFOLHA\": \"N\", \"FUNCIONARIOS\": [{\"CODEMP\": 9214, \"CODFUNC\": 1}, {\"CODEMP\": 9214, \"CODFUNC\": 2}]}");
@@ -150,6 +157,7 @@
             // employees has nothing to release.
             assertTrue(answer.has("SUCESS"), answer.toString());
             assertEquals("S", query("SELECT LIBESOCIAL FROM TFPBAS WHERE CODEMP = 9214 AND CODFUNC = 1").get(0).get("LIBESOCIAL"));
+            assertPayrollUntouched(9214, 3, "N");
         } finally {
             update("UPDATE TSIPAR SET LOGICO = 'S' WHERE CHAVE = 'mgepes.liberacao.folha.transacao.por.lote'");
         }
@@ -174,9 +182,40 @@
                 .getAsJsonArray("FUNCIONARIOS").get(0).getAsJsonObject();
         assertEquals("Caio", func.get("NOME").getAsString(), func.toString());
 
+        // Employee 2 is released in the same month and is not named in the block request. The row
+        // goes in only now so that the listings above still see employee 1 alone.
+        insertPayrollLeftOut(9952, 2, Timestamp.valueOf("2033-07-01 00:00:00"), "S");
+
         JsonObject bloqueio = service("LiberacaoParaESocialSP.bloquearDadosESocial", "{\"REFERENCIA\": \"01/07/2033\", \"TIPOFOLHA\": \"T\", \"FUNCIONARIOS\": [{\"CODEMP\": 9952, \"CODFUNC\": 1}]}");
         assertTrue(bloqueio.get("SUCESS").getAsBoolean(), bloqueio.toString());
-        // Blocking sets LIBESOCIAL back to 'N'.
-        assertEquals("N", query("SELECT LIBESOCIAL FROM TFPBAS WHERE CODEMP = 9952").get(0).get("LIBESOCIAL"));
+        // Blocking sets LIBESOCIAL back to 'N', for the named employee only.
+        assertEquals("N", query("SELECT LIBESOCIAL FROM TFPBAS WHERE CODEMP = 9952 AND CODFUNC = 1").get(0).get("LIBESOCIAL"));
+        assertPayrollUntouched(9952, 2, "S");
+    }
+
+    /**
+     * Inserts an employee with a payroll and one event line in the month, for a test whose request
+     * leaves this employee out.
+     */
+    private static void insertPayrollLeftOut(int codEmp, int codFunc, Timestamp ref, String libEsocial) throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC) VALUES (:E, :F, 'De fora')", "E", codEmp, "F", codFunc);
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, LIBESOCIAL) VALUES (:E, :F, :REF, 'N', :LIB)",
+                "E", codEmp, "F", codFunc, "REF", ref, "LIB", libEsocial);
+        // The event line gives a release that wrongly takes this payroll something to copy.
+        update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, TIPEVENTO, VLREVENTO, INDICE, UNIDADE)"
+                + " VALUES (:REF, :E, :F, 'N', 1, 1, '1', 2000, 30, 'D')", "REF", ref, "E", codEmp, "F", codFunc);
+    }
+
+    /**
+     * Checks that the employee's only payroll still has the given LIBESOCIAL and that none of its
+     * lines were copied to TFPTFOL.
+     */
+    private static void assertPayrollUntouched(int codEmp, int codFunc, String libEsocial) throws Throwable {
+        String where = " WHERE CODEMP = " + codEmp + " AND CODFUNC = " + codFunc;
+        List<Map<String, Object>> folhas = query("SELECT LIBESOCIAL FROM TFPBAS" + where);
+        assertEquals(1, folhas.size(), folhas.toString());
+        assertEquals(libEsocial, folhas.get(0).get("LIBESOCIAL"), folhas.toString());
+        List<Map<String, Object>> linhas = query("SELECT CODPARC FROM TFPTFOL" + where);
+        assertTrue(linhas.isEmpty(), linhas.toString());
     }
 }
